Bond feedback can be computed from an arrangement that never existed. Each run checks the selection and compares the two deck list sizes, then reads the lists again to count bonds, and reads the selection a second time before vibrating. If the view model changes between these reads, the run can count bonds across mismatched lists, vibrate for a change the user did not make, or record a real bond change without any feedback. Each run should measure one consistent arrangement, and feedback should always follow the count it records.

In its body, `i` asks `deckViewModel` for its state several times. `getSelectedIndex()` is read once for the null check. `getCurrentList()` and `getDecks()` are read once to compare sizes and again to build the `Molecule`. `getSelectedIndex()` is read a second time inside the haptics condition. Nothing ties these reads together. Between the guard and the `new Molecule(...)` call, the lists can change, either by being replaced or probably by being mutated in place if the getters return live lists. The guard would then pass on one pair of lists while the bond search runs on another.

That causes two visible faults. First, the size equality that the guard promises may not hold for the lists `Molecule` actually receives. `findBonds()` then probably returns a count for a half-updated arrangement. That count is compared with `previous`, so it can produce a `BOND_BROKE` or `BOND_FORMED` buzz the user did nothing to cause, and it becomes the new baseline in `counts[0]`. Second, the haptics gate reads the selection again. If the selection clears between the two reads, the vibration is skipped, but `counts[0] = size` still runs. The change is stored as seen and is never felt.

Take `previous` as 3 and both lists with 4 entries when the guard runs. If a deck is dropped before `Molecule` is built, the present code builds it from 3 decks and whatever the current list holds at that moment. Say that yields 2 bonds: the user gets `BOND_BROKE` and the baseline becomes 2. The next consistent run may then report a formed bond as things settle. Under the new code the run works on copies taken together, 4 and 4, so it counts the arrangement it checked and the baseline stays coherent. For the other fault, take `previous` 3 and a fresh count of 4 while the selection is cleared just after the guard. Today `counts[0]` becomes 4 with no vibration. After the change the run vibrates `BOND_FORMED`, which matches what it records.

The fix is to read the selection and both lists once, at the top of the run. The lists are copied into `ArrayList` instances, and only those locals are used for the size check, the `Molecule` construction and the haptics decision. The size check already uses `getCurrentList()` and `getDecks()` on equal footing, so the same locals naturally feed both places. Since `selectedIndex` has already been checked non-null in that branch, the haptics condition only needs `isHapticsEnabled()`. The raw `List` locals pass into `Molecule`'s constructor through an unchecked conversion, as the current getter results do. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered rereading the lists after building the molecule and bailing out if they moved. That still leaves a window, and it throws away a valid measurement. I also considered not copying and simply keeping the getter results in locals. That removes the double read but does not protect against in-place mutation during the bond search, and that mutation is the case that makes the size check meaningless. Copying once is cheap next to `findBonds()` and closes both gaps.

Behaviour in the quiet case stays as it is. With a stable selection and stable lists, the copies equal what the getters return, the count and comparison are unchanged, and the `counts[0] = -1` reset for a null selection or mismatched sizes still applies, now judged on the snapshot. The constructor signature and `g` are untouched, so the caller that builds the collector from `deckViewModel` and its one-slot array keeps working. The class header comment should mention the single read so the next reader does not reintroduce repeated getter calls.

A test should use a fake view model whose `getDecks()` returns a different list on its second call. It should assert that no feedback is requested and that `counts[0]` holds the count for the first, consistent arrangement. A second case should have `getSelectedIndex()` return non-null once and then null, with a bond count change. It should assert that `BOND_FORMED` or `BOND_BROKE` is requested exactly when `counts[0]` moves.

@@ -2,7 +2,9 @@
  * Counts bonds with Molecule.findBonds for the selected deck arrangement and asks FontTypefaceFactory to
  * vibrate when that count changes between runs. The one-slot int array is the only memory between
  * runs: g copies the same array into each new instance, so all of them share one previous count,
- * with -1 meaning none.
+ * with -1 meaning none. Each run reads the selection and both deck lists once and works only on
+ * those copies, so the size check, the bond search and the feedback gate always agree on the
+ * arrangement being measured.
  */
 package app.gesture;
 
@@ -10,6 +12,9 @@
 import app.ui.support.FontTypefaceFactory;
 import app.viewmodel.DeckViewModel;
 import app.viewmodel.FeedbackType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BondCountCollector extends T1.i_2 implements kotlin.jvm.functions.Function2 {
     public final int[] bondCounts;
@@ -39,16 +44,22 @@
     public final Object i(Object obj) {
         O1.n_2.Q(obj);
         final DeckViewModel deckViewModel = this.bonds;
+        // Read the selection and both lists once: if the view model moves on while this run is in
+        // progress, the bonds must still be counted on the same lists whose sizes were compared.
         Integer selectedIndex = deckViewModel.getSelectedIndex();
+        List decks = new ArrayList(deckViewModel.getDecks());
+        List currentList = new ArrayList(deckViewModel.getCurrentList());
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int[] counts = this.bondCounts;
-        if (selectedIndex != null && deckViewModel.getCurrentList().size() == deckViewModel.getDecks().size()) {
-            int size = new Molecule(deckViewModel.getDecks(), deckViewModel.getCurrentList()).findBonds().size();
+        if (selectedIndex != null && currentList.size() == decks.size()) {
+            int size = new Molecule(decks, currentList).findBonds().size();
             final int previous = counts[0];
             // Give feedback when the number of bonds changed since the last run
             if (previous >= 0 && size != previous) {
                 final boolean broke = size < previous;
-                if (deckViewModel.repository.settings.isHapticsEnabled() && deckViewModel.getSelectedIndex() != null) {
+                // selectedIndex was already checked above; reading it again could skip feedback for
+                // a change that this run still records in counts.
+                if (deckViewModel.repository.settings.isHapticsEnabled()) {
                     FeedbackType feedbackType = broke ? FeedbackType.BOND_BROKE : FeedbackType.BOND_FORMED;
                     FontTypefaceFactory.vibrateFeedback(deckViewModel.application, feedbackType);
                 }
